The browser test base can start a page in the engine but cannot take it any further. Tests cannot say that loading progressed, that the page finished with a title, or that the user tapped a link inside the page. The fake request handed to the client answers only its address. Any other question, such as whether it is for the main frame or came from a gesture, fails inside the test. Tests need to play a page's whole life and in-page navigation the way the real engine does, so the activity's reactions to those moments can be checked.

The base class plays the engine by hand through the clients that MainActivity installs on its WebView. `open` types an address into the bar, pushes the resulting URL onto the shadow's history, calls `onPageStarted` on the WebViewClient and idles the main looper. That is where a page's life ends in these helpers. Nothing reports progress, nothing ends the load, and nothing plays navigation that starts from inside the page rather than from the address bar.

Tests already reach around this gap by hand. They call `chrome().onReceivedTitle(web(), "Example")` directly, and they call `client().onPageStarted(...)` again after `open`. Each test assembles the engine's sequence itself, and none can easily play the end of a load. Behaviour the activity ties to `onPageFinished` or to `onProgressChanged` is left unexercised, or it gets exercised in a different order in each test.

The second weakness is in `request`. The proxy answers `getUrl` and returns null for every other method. For methods returning objects that is a bland answer. For `isForMainFrame`, `isRedirect` and `hasGesture` it is fatal: a dynamic proxy that returns null for a primitive boolean return type throws a NullPointerException when the result is unboxed. Today `request("https://example.com/a").getUrl()` gives the parsed Uri, but `request("https://example.com/a").isForMainFrame()` throws. An activity client that checks the frame before deciding how to treat a link cannot be driven through `shouldOverrideUrlLoading` with this helper at all.

I want the helpers to cover the remaining steps of a page's life in the order the engine uses. `progress(int)` reports a percentage through the chrome client and idles, for tests that look at a progress indicator partway through. `finish(String)` plays the end of a load: progress at 100, then the title if one is given, then `onPageFinished` with the WebView's current URL, then an idle. `load(String, String)` is `open` followed by `finish`, for the common case where a test only needs a finished page. `follow(String)` plays a link tap. It asks the WebViewClient through `shouldOverrideUrlLoading` with a proper request. If the client does not keep the engine from the link, the engine loads the URL, records it in the shadow history and starts the page, just as `open` does after the address bar loads. Either way the looper idles. It returns what the client answered so a test can assert that a blocked link stayed blocked.

I leave `open` as it is rather than having it finish the page too. Existing tests call `open(url)` and then play `onPageStarted` or other callbacks themselves, expecting the page to still be loading. If `open` ended the load, their order of events would change underneath them. A separate `load` keeps the old behaviour and offers the full sequence to tests that ask for it.

For `request` I keep the single-argument signature, because tests already pass it to the client. It now answers the way the engine does for a link the user tapped in the top-level page: `isForMainFrame` and `hasGesture` are true, `isRedirect` is false, `getMethod` is "GET" and `getRequestHeaders` is an empty map. `getUrl` still returns `Uri.parse(url)`, so every current use gets exactly what it got before. Anything else still returns null, as today. That needs `java.util.Collections` imported for the empty map. I write the handler as a switch on the method name because the ternary no longer reads well with six cases.

I thought about giving `request` a frame flag, so it could also build subresource requests for `shouldInterceptRequest`. Nothing in the current tests needs that. A tapped top-level link is the case `follow` plays, so I leave the flag out rather than add a variant nobody calls.

On ordering inside `finish`: the real engine usually reports the title before `onPageFinished`, and progress reaches 100 around the end. Putting progress first, then title, then finished means an activity that hides its progress bar at 100 and reads the title at the finish sees both in place. A null title skips `onReceivedTitle`, for pages whose title a test wants to leave to the URL or to check as missing.

In `follow` I push the followed `url` onto the history and pass it to `onPageStarted`, rather than reading `web().getUrl()` back. The shadow's `loadUrl` has just recorded that same URL, so both give the same value, and the argument states the intent more plainly. The idle runs whether or not the link was overridden. A client that overrides a link often posts work, such as starting another activity or showing a message, and the test should see its results.

An example: a test calls `load("https://example.com", "Example")`. With the new helpers the WebView's URL is loaded through the address bar, the history gains that entry, `onPageStarted` fires, progress is reported at 100, `onReceivedTitle` receives "Example", and `onPageFinished` fires with the same URL. Today the test would have to write each of those last three calls itself. Then `follow("https://example.com/b")` asks the client with a request whose `isForMainFrame` is true instead of throwing. If the client returns false, the shadow history ends with "https://example.com/b" and the new page has started.

A default `WebViewClient` answers `shouldOverrideUrlLoading(WebView, WebResourceRequest)` by asking the string overload with `getUrl().toString()`. So `follow` still works if the activity only overrides the older overload or neither, and returns false for the default. Whether MainActivity's client inspects `hasGesture` or `isRedirect` still has to be checked. These answers are the ones a plain tap would give, so they should lead it down its ordinary path.

Tests built on this should pin down that a finished page leaves the progress indicator and title in their final state. They should also pin down that a link to a restricted address is kept from the engine, `follow` returning true with no new history entry, while an ordinary link is recorded in history and in the activity's own records just like an address typed into the bar.

@@ -25,6 +25,7 @@
 import databases.MainDatabase;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import networks.MainNetwork;
 
@@ -123,12 +124,64 @@
         idle();
     }
 
+    /** The engine reports how far the current page has loaded, in percent. */
+    void progress(int percent) {
+        chrome().onProgressChanged(web(), percent);
+        idle();
+    }
+
+    /** The engine finishes the current page: full progress, the page's title unless null, then the end of the load. */
+    void finish(String title) {
+        chrome().onProgressChanged(web(), 100);
+        if (title != null) chrome().onReceivedTitle(web(), title);
+        client().onPageFinished(web(), web().getUrl());
+        idle();
+    }
+
+    /** Opens an address from the address bar and lets the engine load the page to the end. */
+    void load(String url, String title) {
+        open(url);
+        finish(title);
+    }
+
+    /**
+     * Taps a link inside the page: the client is asked first, and unless it keeps the engine from the link, the engine
+     * loads it, records the visit and starts the page. Returns whether the client kept the engine from the link.
+     */
+    boolean follow(String url) {
+        boolean overridden = client().shouldOverrideUrlLoading(web(), request(url));
+        if (!overridden) {
+            web().loadUrl(url);
+            shadowOf(web()).pushEntryToHistory(url);
+            client().onPageStarted(web(), url, null);
+        }
+        idle();
+        return overridden;
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A request as the engine hands it to the client for a link the user tapped in the top-level page. */
     static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return null;
+                    }
+                });
     }
 }
